When the native spreadsheet library cannot be loaded, only the first use of NativeXlsxWriter fails with UnsatisfiedLinkError. Every later use in the same process fails with NoClassDefFoundError, which a handler for the first error misses and which hides the real cause. A second export attempt should fail the same way as the first: each native call should throw UnsatisfiedLinkError. The original reason for the failed load must go to the log, and callers must be able to read it at any time.

NativeXlsxWriter calls System.loadLibrary directly in its init block, so an UnsatisfiedLinkError from the load escapes from the static initialiser of the class. The comment there describes the first use correctly, but not what follows. Once an initialiser has thrown, the JVM marks the class as erroneous and never runs the initialiser again. Every later access then throws NoClassDefFoundError. That type and UnsatisfiedLinkError are siblings under LinkageError, so a catch clause for one does not catch the other.

Take a process in which simplecloset_xlsx is absent and a user tries to export twice. Under the present lines the first createWorkbook call throws UnsatisfiedLinkError with the loader's message, and the second throws NoClassDefFoundError for NativeXlsxWriter. Under the new lines the object initialises normally on the first call, and each createWorkbook call throws UnsatisfiedLinkError because no native implementation is bound to the method. When the library is present, the load succeeds, loadFailure is null and the calls reach native code as they do now.

The cure is to keep the error inside the init block. Catching it there has a cost, though: the error that the runtime throws for an unbound native method identifies the method, not the reason the library failed to load. I therefore keep the caught error in a public read-only property, loadFailure, and also log it once at SEVERE. The log entry matters because callers such as XlsxExporter do not read the property yet, and without it they would lose the reason that the first failure gives them today. java.util.logging is part of the standard library, so this needs two imports and no new dependency.

Wrapping each external function in a checked Kotlin function that rethrows the stored error would give a better message at the call itself. However, the wrapper and the external function cannot share a name and signature, and the native library probably binds to the present method names. Renaming the external functions would then break that binding, so their declarations stay as they are. I also leave out a retry of the load: today a failed load is final for the process, and a missing library is unlikely to appear while the process runs.

I catch only UnsatisfiedLinkError, since that is the failure the init comment speaks of. Anything else that loadLibrary might throw still escapes as it does now. Reading loadFailure itself triggers the initialiser, so a caller can check it before calling createWorkbook, and Java code reaches it through INSTANCE.getLoadFailure(). One visible difference is that merely touching the object no longer throws, and the failure appears at the first native call instead. All the uses I know of call native methods straight away, so they still get an error at the same point. Whether any handler relies on the loader's message text still has to be checked.

A test should run where the library is not on the library path. It should call createWorkbook twice with small byte arrays and expect UnsatisfiedLinkError both times, because a single call would also pass with the present code. It should also assert that loadFailure is not null and stays the same instance between the calls. Where the library is available, a second test can assert that loadFailure is null.

@@ -1,5 +1,7 @@
 /*
  * Declares JNI bindings to a native spreadsheet writer loaded from the simplecloset_xlsx library.
+ * If the library cannot be loaded, loadFailure holds the reason and every native call throws
+ * UnsatisfiedLinkError.
  * Workbooks, formats and worksheets are referred to by Long handles. createWorkbook returns the
  * workbook handle, and addFormat and addWorksheet take it and return handles of their own. The
  * write and sizing calls then take worksheet and format handles. Text, paths, formulas and image
@@ -7,11 +9,29 @@
  */
 package tech.weldator.simplecloset.utils
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object NativeXlsxWriter {
+    /**
+     * Why the native library could not be loaded, or null if it is loaded. Reading this does not
+     * throw in either case, so a caller can check it before calling createWorkbook.
+     */
+    val loadFailure: UnsatisfiedLinkError?
+
     init {
-        // Runs when the object is first used, so a missing library fails here with
-        // UnsatisfiedLinkError before any native call.
-        System.loadLibrary("simplecloset_xlsx")
+        // Runs when the object is first used. A link error must not leave this block: the JVM
+        // would mark the class as unusable, and every later use would fail with
+        // NoClassDefFoundError instead of UnsatisfiedLinkError.
+        loadFailure = try {
+            System.loadLibrary("simplecloset_xlsx")
+            null
+        } catch (error: UnsatisfiedLinkError) {
+            // The errors thrown by the native calls do not carry this reason, so log it here.
+            Logger.getLogger(NativeXlsxWriter::class.java.name)
+                .log(Level.SEVERE, "Cannot load native library simplecloset_xlsx", error)
+            error
+        }
     }
 
     external fun createWorkbook(outputPath: ByteArray, tempDir: ByteArray): Long
